The share screen copes badly when an app stops being a usable share target. If one package disappears while the list is being built, the lookup error escapes and the whole screen fails to open. If the user taps an app that has since been removed or disabled, the screen crashes. An empty list is shown without explanation, and a failed icon is logged as a failed name.

One bad app should cost only its own entry, so building the list should no longer signal a missing package to its caller. A failed tap or an empty list should give the user a short message, and the log should say what failed and for which package.

The screen depends on packages that it does not control, and it looks at them at three moments: when it reads each app's label, when it loads each icon, and when the user taps an entry. Only the icon step contains its failures. The other two let an exception through, although the cause is the same in all three: the set of installed apps can change after the package manager has answered the query.

The label step does the most damage. Inside the query loop, getAppNameByPackage can throw NameNotFoundException, and the comment there admits that it propagates out of getShareableItems and out of onCreate. Suppose the query returns com.example.chat and com.example.mail, and the chat app is uninstalled just before its label is read. Today the exception ends the loop, so the mail app is never offered and the screen does not open. With a catch around the single assignment, the chat package is logged as "Cannot load name for com.example.chat" and the list still contains Mail.

I want the catch inside the loop and not around the call in onCreate. A catch in onCreate would prevent the crash, but it would throw away every healthy app because of one missing package. The icon step already skips per app, so this follows a choice that the method has made before. I catch only NameNotFoundException, because that is the expected failure of the lookup, and anything else there would be a bug that I do not want to hide. The label is computed before the map is written, so a failed lookup leaves no half-made entry behind.

Once the method handles this exception itself, its @Throws declaration is no longer true, so it should go, and the @return text should say that unusable apps are left out. Kotlin callers are unaffected. A Java caller that catches NameNotFoundException only for this call would stop compiling, but the callers I know of merely start the activity, so I consider that risk small.

The tap has the same race over a longer period. The list is filled in onCreate and can stay on screen for minutes. If the user taps Notes, with package com.example.notes, after that app has been disabled, startActivity(share) throws ActivityNotFoundException and nothing catches it. With the new handling, the failure is logged with the package id and a toast says "Notes can't be opened. Please choose another app." The activity does not finish, so the user can pick something else. I could also remove the dead entry, but that depends on how the adapter reacts to a second setData call, which would have to be checked first. A repeated tap simply shows the message again.

Skipping apps makes an empty list slightly easier to reach, and it is possible already when nothing on the device accepts the content. At the moment setData(items) receives the empty list and the user gets a blank sheet. A toast straight after that call explains the situation. I prefer this to closing the activity, because the rest of the screen may still be useful to read.

The icon failure is already contained, but its log text is wrong. If getApplicationIcon fails for Mail, the log says "Cannot load name for Mail", although the name is the part that worked. It should say "Cannot load icon for Mail (com.example.mail)". This matters more now that a genuine name failure is logged with nearly the same words. I leave the broad Throwable catch there as it is, since narrowing it could turn a skipped icon into a new crash. The two toast texts are literals in the code; moving them to string resources is worthwhile if the app is translated.

Tests should pin four cases. A query result whose package has no application info must leave the other apps in the list. A tap on a target that cannot be resolved must show the message and leave the activity unfinished. An empty query must show the other message. A normal tap must still start the same send intent without any toast.

@@ -8,6 +8,7 @@
  */
 package co.telnebex.id.modules.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,14 @@
         // Assigned before setData so that positions reported by the adapter index this same list.
         items = getShareableItems(this, isImage)
         mAdapter.setData(items)
+        if (items.isEmpty()) {
+            // An empty sheet gives no hint by itself, so say why there is nothing to choose.
+            Toast.makeText(
+                this,
+                "No installed app can share this project.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless rvSharePanel's layout
         // params carry a BottomSheetBehavior inside a CoordinatorLayout.
@@ -146,7 +156,18 @@
         } else {
             share.putExtra(Intent.EXTRA_SUBJECT, project.name)
             share.putExtra(Intent.EXTRA_TEXT, ProjectHelper.getTextShareFormated(project))
-            startActivity(share)
+            try {
+                startActivity(share)
+            } catch (e: ActivityNotFoundException) {
+                // The list is built once in onCreate, so the app may have been removed or disabled
+                // since then. The screen stays open so that another app can be chosen.
+                Log.e(localClassName, "Cannot share to ${item.packageId}", e)
+                Toast.makeText(
+                    this,
+                    "${item.appName} can't be opened. Please choose another app.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
     }
@@ -157,9 +178,8 @@
      *
      * @param context Context used to query the package manager
      * @param isImage Boolean identifies share content type (IMAGE or TEXT)
-     * @return List of ShareItem
-     */
-    @Throws(PackageManager.NameNotFoundException::class)
+     * @return List of ShareItem; apps whose name or icon cannot be loaded are logged and left out
+     */
     fun getShareableItems(
         context: Context,
         isImage: Boolean
@@ -181,9 +201,13 @@
             PackageManager.GET_RESOLVED_FILTER
         )) {
             val p = resInfo.activityInfo.packageName
-            // NameNotFoundException from the label lookup is not caught here, so it propagates out
-            // of this method and out of onCreate.
-            mapList[getAppNameByPackage(context, p)] = resInfo.activityInfo.packageName
+            try {
+                mapList[getAppNameByPackage(context, p)] = p
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package can disappear between the query and the label lookup. Only that app
+                // is skipped; the remaining apps are still listed.
+                Log.e(localClassName, "Cannot load name for $p", e)
+            }
         }
         val resultItems: MutableList<ShareAdapter.ShareItem> = ArrayList()
 
@@ -194,7 +218,7 @@
                 val icon = context.packageManager.getApplicationIcon(value)
                 resultItems.add(ShareAdapter.ShareItem(key, value, icon))
             } catch (e: Throwable) {
-             Log.e(localClassName,  "Cannot load name for $key", e )
+                Log.e(localClassName, "Cannot load icon for $key ($value)", e)
             }
 
         }
